An order update push whose orderNumber arrives as a number rather than a string is claimed and then goes nowhere: the user taps it and no order page opens. A revisedPrice sent as a number is silently dropped as well. Whole order numbers sent as integers, longs or doubles should open the order details just as their string form does, and numeric prices should reach the page in ordinary decimal notation. A number that does not reliably identify an order must not open one. String values, the handling of timeslotStart, and which payloads are claimed should stay as they are.

The payload is a map of plain objects, so the type of each value depends on whoever built the map. Recognition only asks whether orderNumber is non-null, but the routing step asks for more: it builds the order details route only when the raw value is an instance of String. Between those two tests sits a gap, and the existing comment admits it: an Integer orderNumber of 123 is claimed, the method returns true, and nothing is routed. Since the payload counts as handled, probably nothing else picks it up either.

The same String test guards revisedPrice. There the effect is milder but still misleading: the order page opens without the new price, although the payload carried one. Both values are naturally numeric, and a sender or a JSON parser could easily deliver them as Integer, Long or Double. I want both read in a way that accepts those types and gives the route the text it needs.

Calling toString on whatever arrives would be the shortest fix, but it is wrong for doubles. An order number 123456789 held as a Double prints as 1.23456789E8, and 123.0 prints with a decimal part, so the path segment would name no real order. It would also turn a Boolean or a nested map into a path segment. So I convert only Integer, Long and Double, and let every other type keep its present outcome: claimed, with no route for an order number, and no parameter for a price.

For the order number a Double has to be whole and strictly below two to the power of 53 in magnitude. From that bound upwards neighbouring integers can collapse into the same double, so the digits may already belong to a different order, and opening the wrong order is worse than opening none. The wholeness comparison with Math.rint rejects NaN by itself, and the magnitude bound rejects infinities. Integer and Long are exact and need no such bound.

A price may have a fraction, so it gets a second step after the whole number reading fails: a finite Double goes through BigDecimal.valueOf and toPlainString. That avoids the exponent that Double.toString produces from ten million upwards. NaN and the infinities have to be excluded first, because BigDecimal.valueOf throws on them, and a bad price should not stop the order page from opening. One consequence is that a whole price such as 50.0 becomes the parameter 50; the receiving page probably parses that, but it deserves a check.

Take a payload with an Integer orderNumber of 123 and a Double revisedPrice of 49.9. Today the method returns true and handleRoute is never called. Afterwards the route has the segment 123 and a revisedPrice parameter of 49.9, and it goes to the controller. With a string orderNumber "123" and a Double price of 12345678.5, today's route lacks the price; afterwards it carries 12345678.5 in full. An orderNumber of 123.5 is still claimed and still sends no route.

I leave timeslotStart string-only. A number there could be seconds or milliseconds, and nothing here says which, so passing it on would be a guess. The parameter names stay equal to the payload keys, strings are passed through untouched, and recognition keeps its non-null test, so the provider that constructs this handler with a deep-linking controller needs no change. The class description and the comment about ignored integers both become false, though, and have to be rewritten.

Tests should pin the path segment for Integer, Long and whole Double order numbers, and the absence of a route for 123.5, NaN, a Double of two to the power of 53 and a Boolean, with the result true in each case. For the price they should cover a fraction, a value above ten million, a whole double and NaN, where the route must still be sent without the parameter. A numeric timeslotStart should still add nothing.

@@ -1,8 +1,9 @@
 /*
  * Turns a payload carrying an orderNumber into an order-details route and hands it to the
  * deep-linking controller. A payload counts as an order update, and as OVERTURE-sourced, when
- * orderNumber holds any non-null value. timeslotStart and revisedPrice become route parameters
- * only when they are strings.
+ * orderNumber holds any non-null value. A route is sent when orderNumber is a string or a whole
+ * number. revisedPrice becomes a route parameter when it is a string or a number, timeslotStart
+ * only when it is a string.
  */
 package com.pelranex.controller.notifications.handler;
 
@@ -12,6 +13,7 @@
 import com.pelranex.controller.notifications.PushNotificationSource;
 import com.pelranex.routes.RouteBuilder;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 @FieldsAndParametersAreNonnullByDefault
@@ -38,11 +40,11 @@
             return false;
         }
 
-        Object orderNumberRawValue = pushNotificationPayload.get(ORDER_NUMBER_KEY);
-        if (orderNumberRawValue instanceof String) {
+        String orderNumber = readTextOrWholeNumber(pushNotificationPayload, ORDER_NUMBER_KEY);
+        if (orderNumber != null) {
             SCRATCHRoute route = RouteBuilder.orderDetails();
             // The order number becomes a path segment after the order-details base route.
-            route.addPathSegment((String) orderNumberRawValue);
+            route.addPathSegment(orderNumber);
 
             Object timeslotStart = pushNotificationPayload.get(TIME_SLOT_START_KEY);
             if (timeslotStart instanceof String) {
@@ -50,16 +52,16 @@
                 route.addParam(TIME_SLOT_START_KEY, (String) timeslotStart);
             }
 
-            Object revisedPrice = pushNotificationPayload.get(REVISED_PRICE_KEY);
-            if (revisedPrice instanceof String) {
-                route.addParam(REVISED_PRICE_KEY, (String) revisedPrice);
+            String revisedPrice = readTextOrDecimal(pushNotificationPayload, REVISED_PRICE_KEY);
+            if (revisedPrice != null) {
+                route.addParam(REVISED_PRICE_KEY, revisedPrice);
             }
 
             deepLinkingController.handleRoute(route);
         }
 
-        // The result is true even when orderNumber is not a String and no route is sent. For
-        // example, an Integer orderNumber of 123 is claimed but ignored.
+        // The result is true even when orderNumber is unusable and no route is sent. For
+        // example, a Double orderNumber of 123.5 is claimed but ignored.
         return true;
     }
 
@@ -67,4 +69,37 @@
         // Presence is tested with get, so a key mapped to null counts as absent.
         return pushNotificationPayload.get(ORDER_NUMBER_KEY) != null;
     }
+
+    // Returns null when the value is neither a string nor an exact whole number.
+    private static String readTextOrWholeNumber(Map<String, Object> payload, String key) {
+        Object value = payload.get(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Integer || value instanceof Long) {
+            return value.toString();
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            // From 2^53 upwards a double may stand for a neighbouring integer.
+            if (number == Math.rint(number) && Math.abs(number) < (1L << 53)) {
+                return Long.toString((long) number);
+            }
+        }
+        return null;
+    }
+
+    // Returns null when the value is neither a string nor a finite number.
+    private static String readTextOrDecimal(Map<String, Object> payload, String key) {
+        Object value = payload.get(key);
+        if (value instanceof Double && (((Double) value).isNaN() || ((Double) value).isInfinite())) {
+            return null;
+        }
+        String text = readTextOrWholeNumber(payload, key);
+        if (text == null && value instanceof Double) {
+            // Double.toString would switch to an exponent for large prices.
+            return BigDecimal.valueOf((Double) value).toPlainString();
+        }
+        return text;
+    }
 }
